When a background category row whose thumbnail failed to load is reused for another category, it keeps showing the error frame until the new load finishes. The new category should not look broken before its own load has failed. Redrawing the same category must not make its error frame flicker.

In bindCategory the visibility of imageLogo and flError depends only on the load listener, which passes the result to toggleLoadingState. Nothing sets the two views before the load starts, so a reused holder keeps whatever its last category left behind. If that load failed, imageLogo is invisible and flError is visible, and the next category inherits this state until its own result arrives. On a slow connection, that shows an error for a thumbnail that is still loading.

The simplest remedy would be to show the logo at the start of every bind, but a row is also bound again for the category it already shows. ShopPatternFragment passes download progress to the adapter through updateCategoryState, which probably rebinds the row on each call. If the thumbnail had failed, an unconditional reset would hide the error frame and bring it back on each of those binds. I therefore remember the id of the category the holder was last bound to, and reset the views only when the id differs. Resetting on recycle would forget that distinction, because a recycled holder can come back for the same category.

Take a holder bound to id "a" whose load fails, and then bind it to id "b". Today flError stays visible and imageLogo stays invisible until the load for "b" reports. With the check, "a" and "b" differ, so the logo area is shown and the error frame is gone before that load begins. If the holder is bound to "a" again instead, the ids match and the error frame stays until the new result comes in.

The reset has to run before the Glide call, so that a result delivered immediately is not overwritten. It needs the same view state as a successful load, so both cases can share that code, and a failed load still shows the error frame. A fresh holder has no remembered id, so its first bind also sets the state, which is harmless. A test should pin down three cases: a different id after a failure hides flError at once, the same id leaves it visible, and a failure for the new category shows it again.

@@ -24,7 +24,17 @@
     inner class CategoryViewHolder(val binding: ItemStickerBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // Id of the category this holder was last bound to, null before the first bind
+        private var boundCategoryId: String? = null
+
         fun bindCategory(backgroundCategory: BackgroundCategory) {
+            // A reused holder may still show the error frame of its previous category. It is reset
+            // only for a different category, so redrawing the same one does not make it flicker.
+            if (!TextUtils.equals(boundCategoryId, backgroundCategory.backgroundCategoryId)) {
+                boundCategoryId = backgroundCategory.backgroundCategoryId
+                showLogo()
+            }
+
             // The load listener passes success or failure to toggleLoadingState, so the row shows
             // either the image or the error frame, and tapping the error frame asks for a preview.
             Glide.with(context)
@@ -55,11 +65,16 @@
             }
         }
 
+        // Used for a loaded image and for a new category whose load has no result yet
+        private fun showLogo() {
+            binding.imageLogo.setVisible()
+            binding.flError.setGone()
+        }
+
         // Shows the logo when the image loaded, the error frame otherwise
         private fun toggleLoadingState(isLoaded: Boolean) {
             if (isLoaded) {
-                binding.imageLogo.setVisible()
-                binding.flError.setGone()
+                showLogo()
             } else {
                 binding.imageLogo.setInvisible()
                 binding.flError.setVisible()
